The DASD provider can only report used SCSI IDs one backplane at a time. A caller who wants the whole machine has to ask for the backplane count and then query each backplane separately, so the rows come from different moments and a drive moved in between can show up twice or not at all. Provide a way to get the used IDs of every backplane together, all taken from one reply. No backplanes should give an empty result. Backplanes beyond the supported eight should be left out and logged. Existing queries must behave as they do today.

The provider offers two working questions today. busCount says how many backplanes there are, and scsiIDUsed says which SCSI IDs are in use on one of them. Each sends its own fresh command and decodes its own reply. Nothing puts the two together, so the obvious question, which drives sit where in this machine, is left for each caller to assemble.

The need comes from what scsiIDUsed does with its reply. According to the comment beside the decoding call, the reply holds two bytes per backplane, and the index merely selects one pair. The other pairs arrive in the same array and are dropped. A caller looping over the backplanes therefore fetches the full picture every time and keeps one slice of it.

The wasted traffic is the smaller problem. The larger one is that the slices belong to different moments. If a drive is moved from backplane 1 to backplane 2 after the first slice has been read and before the second, the assembled picture shows it on both. Moved the other way at the same point, it shows on neither. No care on the caller's side can repair that, because the raw reply never leaves the provider.

So I want a query, allScsiIDsUsed, that returns one row of flags per backplane, with every row decoded from a single reply. Rows sit in an ordinary Java array, so row 0 is backplane 1, while the decoder keeps its one-based index. That off-by-one is the easiest thing to misread, so the method comment spells it out, and the class comment states that backplane indexes start at one while SCSI ID flags start at zero.

Simply looping over scsiIDUsed inside the provider would be shorter, but it would move the problem without solving it, since every turn of the loop would send another command. The loop has to run over the decoder with the reply held still. That is why the new method has its own send and its own loop, and does not build on the single-backplane query.

The number of rows has to come from somewhere, and busCount already answers that. The header describes both queries in terms of one reply, so it is tempting to count and decode from the same bytes. However, the two requests are built by getDASDsInstalledCmd and getDASDBackplanesInstalledCmd, and each reply goes to its own decoder. The two commands are probably identical, but I would rather not make the feature depend on that. Calling busCount first costs one extra command and uses each reply only in the way it is already used.

This leaves a small gap between the count and the flags. A backplane appearing or vanishing in that gap is far less likely than a drive being swapped, and a caller who counts first and then queries lives with the same gap today. What the decoder does when asked for a pair beyond the end of a shorter reply still has to be checked, but the new query is no more exposed to it than that caller is.

Take a count reply with 6 data bytes, which busCount turns into 3, and installed-drive bitmasks of 5, 0 and 2. Today a caller sends four commands: one for the count and three for the flags, and gets three arrays from three separate replies. With the new query two commands go out, and the result has three rows of 16 flags. Row 0 has IDs 0 and 2 set, row 1 has nothing set, and row 2 has only ID 1 set. On a machine nobody touches, the values match what the separate calls give.

The upper end needs a decision. NUM_BUSES is 8 and bounds the index scsiIDUsed accepts, but busCount applies no such limit: 18 data bytes would give 9. Decoding a ninth row would hand out something the single query refuses to discuss, so I cap the rows at NUM_BUSES and write a line to the error log carrying the reported number. For that reply the result has eight rows. Throwing would discard eight good rows because of one surplus entry, and cutting silently would hide an odd answer from the hardware. The comment on NUM_BUSES has to mention this second role.

At the lower end, a count of 0 gives an array with no rows, and the drive command is not sent because there is nothing to decode from it. One leftover data byte also counts as 0 through the integer division. An empty array lets a caller loop without a special case. A communication or command failure is a different matter: it is logged and rethrown as the existing queries do, so an empty result never stands for a failed read. A failure during the count is logged by busCount under its own name, which is why that call sits outside the new try block.

A third method that sends a command would mean a third copy of the same sequence: log the command, send it, log the reply. I move that sequence into a private helper, sendLogged, and let scsiIDUsed and busCount use it too. The order of the steps is unchanged, and when the send throws, the reply is still not logged. The helper declares SPException, which both public methods already declare, and catches nothing, so the existing catch blocks go on writing messages with the right method name. The header also says each call sends one fresh command, which stops being true and needs rewording.

The query is an addition to the concrete class. The dot-command factory creates the provider through its session constructor, and that constructor keeps its signature. Code that holds the provider through DASDProviderInterface will probably need the method declared there before it can use it. I leave that for a separate step, because any other implementation of the interface would have to supply an answer at the same time.

A test should use a fake connection that records commands and plays back replies. It should pin the three-backplane example down to the individual flags, and check that exactly two commands go out whatever the number of backplanes between one and eight. A count of zero should give no rows after a single command, and a count of nine should give eight rows. A failure in either command should reach the caller as the same exception object. Finally, scsiIDUsed and busCount should each be shown to send one command and return what they return now, since their sending path goes through the helper.

@@ -1,8 +1,10 @@
 /*
  * Answers DASD queries for a dot-command session by sending the DASDs-installed SP command and
  * decoding its reply with ComponentFormatter. scsiIDUsed picks one backplane's two-byte bitmask
- * from the reply, while busCount counts the two-byte entries in it. Each call sends a fresh
- * command over the session's base connection and logs both the command and the reply.
+ * from the reply, while busCount counts the two-byte entries in it. allScsiIDsUsed decodes the
+ * bitmasks of all backplanes from one reply, after asking busCount how many there are. Nothing is
+ * kept between calls: every query sends fresh commands over the session's base connection and
+ * logs each command and its reply.
  * Communication and command failures are logged and rethrown unchanged, and the other three
  * interface queries always throw CmdUnsupportedException.
  */
@@ -22,14 +24,15 @@
 
 /**
  * Description:
- * DASD Provider for DotCommand
+ * DASD Provider for DotCommand. Backplane indexes start at one, SCSI ID flags start at zero.
  */
 public class DASDProvider implements DASDProviderInterface {
 
     protected SPCmdBase spComm;
     protected SupportedCommands cmds;
     /**
-     * Upper bound of the one-based backplane index that scsiIDUsed accepts.
+     * Upper bound of the one-based backplane index that scsiIDUsed accepts, and so also the
+     * largest number of rows that allScsiIDsUsed returns.
      */
     private static int NUM_BUSES = 8;
     
@@ -58,9 +61,7 @@
         
         try {
             cmd = ComponentFormatter.getDASDsInstalledCmd();
-            CommandFormatter.printCmdOn(ASMLog.verbose, cmd);
-            response = spComm.sendCommand(cmd);
-            CommandFormatter.printCmdOn(ASMLog.verbose, response);
+            response = sendLogged(cmd);
             // The reply's data holds two bytes per backplane, so index 3 reads the pair at offset
             // 4; a bitmask of 5 then marks SCSI IDs 0 and 2 as used among the 16 returned flags.
             result = ComponentFormatter.getDASDsInstalledFromCmd(response, index);
@@ -79,6 +80,51 @@
     
 
     /**
+     * Reads the used SCSI IDs of every backplane, all decoded from one reply so that the rows
+     * describe the same moment. Rows start at zero while backplane indexes start at one: row 0
+     * holds the flags that scsiIDUsed(1) would pick from that reply.
+     *
+     * @return one row of flags per backplane, at most NUM_BUSES rows, and no rows at all when
+     *         no backplane is reported
+     */
+    public boolean[][] allScsiIDsUsed() throws SPException {
+        boolean[][] result;
+        byte[] cmd;
+        byte[] response;
+        int buses;
+        
+        // Outside the try block because busCount logs its own failures.
+        buses = busCount();
+        if( buses > NUM_BUSES ) {
+            ASMLog.error.println("DASDProvider.allScsiIDsUsed() backplane count(" + buses + ") is limited to " + NUM_BUSES);
+            buses = NUM_BUSES;
+        }
+        
+        result = new boolean[buses][];
+        if( buses == 0 ) {
+            // No backplane to decode, so the second command is not needed.
+            return result;
+        }
+        
+        try {
+            cmd = ComponentFormatter.getDASDsInstalledCmd();
+            response = sendLogged(cmd);
+            for( int i = 0; i < buses; i++ ) {
+                result[i] = ComponentFormatter.getDASDsInstalledFromCmd(response, i + 1);
+            }
+        }
+        catch (SPCommException comE) {
+            ASMLog.error.println("DASDProvider.allScsiIDsUsed() failed with exception = " + comE);
+            throw comE;
+        }
+        catch (SPCmdException cmdE) {
+            ASMLog.error.println("DASDProvider.allScsiIDsUsed() failed with exception = " + cmdE);
+            throw cmdE;
+        }
+        return result;
+    }
+
+    /**
      * Counts backplanes as half the reply's data length, so 6 data bytes give 3, and an odd
      * trailing byte is dropped by integer division.
      */
@@ -89,9 +135,7 @@
         
         try {
             cmd = ComponentFormatter.getDASDBackplanesInstalledCmd();
-            CommandFormatter.printCmdOn(ASMLog.verbose, cmd);
-            response = spComm.sendCommand(cmd);
-            CommandFormatter.printCmdOn(ASMLog.verbose, response);
+            response = sendLogged(cmd);
             // A response that fails validation throws from validate rather than yielding 0 buses.
             result = ComponentFormatter.getDASDBackplanesInstalledFromCmd(response);
         }
@@ -128,5 +172,18 @@
         throw new CmdUnsupportedException();
     }
 
+    /**
+     * Sends one command and writes both the command and its reply to the verbose log. Failures
+     * are left to the caller, which logs them under its own name.
+     */
+    private byte[] sendLogged(byte[] cmd) throws SPException {
+        byte[] response;
+        
+        CommandFormatter.printCmdOn(ASMLog.verbose, cmd);
+        response = spComm.sendCommand(cmd);
+        CommandFormatter.printCmdOn(ASMLog.verbose, response);
+        return response;
+    }
+
 
 }
